The menu panel fragment repeats itself in three places, which makes it tedious to maintain. Every tile's click listener is registered on its own line. The click handler is a long if/else chain in which most branches only pick an activity class. The four plan preview images are loaded by four near-identical calls. Adding or moving a tile means touching several spots and reading the whole chain to see what it opens. The tile-to-activity relationship should be declared once and be easy to read. Every tile must still open exactly what it opens today.

Right now `initData` registers `this::viewClick` on twelve binding views, one statement per view. `viewClick` then reads `view.getId()` and compares it against a chain of `else if` branches. Most branches only assign a class to `cls`. Two branches, `R.id.firstRow` and `R.id.thirdRow`, build their own `Intent` with extras and return early. After the chain, `startActivity(cls)` runs when `cls` is non-null. Later, `showPlayerPlanList` calls `loadImage` four times, once for each of `suggestion` through `suggestion4`, with indexes 0 to 3.

The weakness is not that anything misbehaves. The real information, which id opens which activity, is buried in control flow. Ten of the twelve id comparisons differ only in the id and the class literal. The `middleConstraint || overlayLayout` branch hides a second id inside a condition that is easy to miss. A reader looking for the tile that opens `HolidayActivity` has to scan the whole chain. Someone adding a tile has to add a listener line and a new branch, and keep both in step by hand.

I want to split the handler into the part that really is logic and the part that is only a table. The two tiles that need extras stay as explicit `if` blocks, each ending in `return`, exactly as today. Everything else becomes a lookup in a static `Map<Integer, Class<?>>` filled in a static initializer. Each id gets one line with its activity. `overlayLayout` and `middleConstraint` each get their own entry pointing at `ShopTemplateActivity`, which makes the shared target visible instead of hiding it in an `||`.

One alternative is a `switch` on the id. That removes the `else if` noise but keeps the same shape of one branch per id. It also depends on the `R.id` fields being compile-time constants, which the existing chain carefully does not assume. Android's `SparseArray` would also work for int keys. A plain `HashMap` from the standard library is just as clear here, though, the map is tiny, and the file does not otherwise use `SparseArray`. So I add `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

I need to check that the order does not matter. In the current chain the first matching comparison wins. Moving the two extras-bearing ids ahead of the lookup could only change behaviour if one of them had the same value as a mapped id. They are distinct resource names, so their ids are distinct, and each view id matches at most one branch either way. An id that matches nothing leaves `cls` null today, and `PLAIN_TARGETS.get(id)` returns null for it, so the existing `if (cls != null)` guard still does nothing. `R.id.firstRow` still produces a `TFTConfigActivity` intent with `DeviceType` 0 when `AppConfig.pageCount` is 2 and 1 otherwise. `R.id.thirdRow` still opens `QueryGoodsActivity` with `MODIFY` true.

Two examples. A click on the view whose id is `R.id.overlayLayout` currently falls through five comparisons and the two special ones, hits the combined branch, and launches `ShopTemplateActivity`. With the map, the two special `if` checks fail, the lookup returns `ShopTemplateActivity.class`, and the same `startActivity(cls)` line launches it. A view with an id outside every branch gives `cls == null` today and `get` returns null after the change, so no activity starts in either case.

The listener registration in `initData` becomes an array of the twelve binding views with a loop that sets `this::viewClick` on each. The array lists the same views in the same order, so the same set of views ends up clickable. Every binding field involved is some kind of `View`, so a `View[]` holds them all, and the method reference is the same one used today.

In `showPlayerPlanList` the four calls become an `ImageView[]` of `suggestion`, `suggestion2`, `suggestion3` and `suggestion4`, walked with an index. Each call is still `loadImage(view, items, index)` with the index equal to the array position, so `loadImage` itself does not change. With a two-element list, `titleRightTxt` shows "2". Indexes 0 and 1 satisfy neither `items.size() <= index` check and load their images. Indexes 2 and 3 do satisfy it, so `suggestion3` and `suggestion4` are set to `GONE`. That is exactly what the four explicit calls did, and the existing comment describing that example stays true. The early return when `binding` is null is untouched.

Two comments need care. The comment above the old chain says that tiles without extras "just pick a class, launched once at the end". After the change, the picking happens in the map. The `DeviceType` note moves next to the `firstRow` block it describes. I rewrite both so they describe the new structure, and I document the map itself, including that unknown ids do nothing.

One side effect deserves attention. The unit test instantiates the fragment with `new LCDESLFragment()`, so the static initializer now runs during that test. It only reads `R.id` ints and class literals. Class literals load the activity classes without initializing them, so this should be harmless in a JVM test, but it is probably worth confirming that those activity classes load on the test classpath. `MainActivity` calls `refresh()`, and the members injector assigns the public `themeAdapter` field. Neither is touched, and no public name changes.

For tests, the most useful pin is a check that every id previously handled by the chain maps to the same class. That means the ten plain ids, including both `middleConstraint` and `overlayLayout` pointing at `ShopTemplateActivity`. It should also check that `firstRow` and `thirdRow` are absent from the map, so they cannot be launched without their extras. A second check should feed `showPlayerPlanList` lists of sizes 0, 2 and 5. It should confirm the visible count text and that the right previews are shown or hidden, with five items showing "5" and all four previews visible.

@@ -45,7 +45,9 @@
 
 import app.di2.AppComponent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.di.modules.ListModule;
 
@@ -59,6 +61,25 @@
 	 * Public so LCDESLFragment_MembersInjector can assign it.
 	 */
 	public ThemeAdapter themeAdapter;
+
+	/**
+	 * Tiles that open an activity without extras, keyed by view id. Ids missing here and not
+	 * handled explicitly in viewClick do nothing.
+	 */
+	private static final Map<Integer, Class<?>> PLAIN_TARGETS = new HashMap<>();
+
+	static {
+		PLAIN_TARGETS.put(R.id.first_row, TFTBindActivity.class);
+		PLAIN_TARGETS.put(R.id.noticeView, HolidayActivity.class);
+		PLAIN_TARGETS.put(R.id.footerRow, DeviceTemplateActivity.class);
+		PLAIN_TARGETS.put(R.id.header_corner, TFTUnbindActivity.class);
+		PLAIN_TARGETS.put(R.id.fourthCorner, GoodsResourcesActivity.class);
+		PLAIN_TARGETS.put(R.id.middleConstraint, ShopTemplateActivity.class);
+		PLAIN_TARGETS.put(R.id.overlayLayout, ShopTemplateActivity.class);
+		PLAIN_TARGETS.put(R.id.topConstraint, DeviceContentEditActivity.class);
+		PLAIN_TARGETS.put(R.id.rightCorner, PlayerPlanActivity.class);
+		PLAIN_TARGETS.put(R.id.nbLabelList, PlayerPlanListActivity.class);
+	}
 
 	private ScrollPanelBinding binding;
 
@@ -77,18 +98,15 @@
 	public void initData() {
 		binding.tableView.setAdapter(themeAdapter);
 
-		binding.bodyLayout.setOnClickListener(this::viewClick);
-		binding.middleLayout.setOnClickListener(this::viewClick);
-		binding.contentLayout.setOnClickListener(this::viewClick);
-		binding.mainTitleLayout.setOnClickListener(this::viewClick);
-		binding.dataLayout.setOnClickListener(this::viewClick);
-		binding.ll.setOnClickListener(this::viewClick);
-		binding.contentLayout2.setOnClickListener(this::viewClick);
-		binding.mainLayout.setOnClickListener(this::viewClick);
-		binding.noticeTxt.setOnClickListener(this::viewClick);
-		binding.headerLayout.setOnClickListener(this::viewClick);
-		binding.bottomLay.setOnClickListener(this::viewClick);
-		binding.moreProgress.setOnClickListener(this::viewClick);
+		View[] tiles = {
+				binding.bodyLayout, binding.middleLayout, binding.contentLayout,
+				binding.mainTitleLayout, binding.dataLayout, binding.ll,
+				binding.contentLayout2, binding.mainLayout, binding.noticeTxt,
+				binding.headerLayout, binding.bottomLay, binding.moreProgress
+		};
+		for (View tile : tiles) {
+			tile.setOnClickListener(this::viewClick);
+		}
 
 		themeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ThemeViewModel>() {
 			@Override
@@ -127,45 +145,26 @@
 
 	private void viewClick(View view) {
 
-		// Tiles that need no extras just pick a class, launched once at the end; ids that match
-		// nothing do nothing.
-		Class<?>cls = null;
-
-		if (view.getId() == R.id.first_row) {
-			cls = TFTBindActivity.class;
-		} else if (view.getId() == R.id.noticeView) {
-			cls = HolidayActivity.class;
-		} else if (view.getId() == R.id.footerRow) {
-			cls = DeviceTemplateActivity.class;
-		} else if (view.getId() == R.id.header_corner) {
-			cls = TFTUnbindActivity.class;
-		} else if (view.getId() == R.id.fourthCorner) {
-			cls = GoodsResourcesActivity.class;
-		} else if (view.getId() == R.id.firstRow) {
-			// DeviceType is 0 when AppConfig.pageCount is 2, else 1; this branch and the next
-			// build their own Intent and return early.
+		int id = view.getId();
+
+		// Only these two tiles need extras, so they build their own Intent and return early;
+		// DeviceType is 0 when AppConfig.pageCount is 2, else 1.
+		if (id == R.id.firstRow) {
 			Intent intent = new Intent(mContext, TFTConfigActivity.class);
-			if (AppConfig.pageCount == 2) {
-				intent.putExtra("DeviceType", 0);
-			} else {
-				intent.putExtra("DeviceType", 1);
-			}
+			intent.putExtra("DeviceType", AppConfig.pageCount == 2 ? 0 : 1);
 			startActivity(intent);
 			return;
-		} else if (view.getId() == R.id.thirdRow) {
+		}
+		if (id == R.id.thirdRow) {
 			Intent intent = new Intent(mContext, QueryGoodsActivity.class);
 			intent.putExtra("MODIFY", true);
 			startActivity(intent);
 			return;
-		} else if (view.getId() == R.id.middleConstraint || view.getId() == R.id.overlayLayout) {
-			cls = ShopTemplateActivity.class;
-		} else if (view.getId() == R.id.topConstraint) {
-			cls = DeviceContentEditActivity.class;
-		} else if (view.getId() == R.id.rightCorner) {
-			cls = PlayerPlanActivity.class;
-		} else if (view.getId() == R.id.nbLabelList) {
-			cls = PlayerPlanListActivity.class;
-		}
+		}
+
+		// Every other tile launches its class from PLAIN_TARGETS; ids that match nothing do
+		// nothing.
+		Class<?> cls = PLAIN_TARGETS.get(id);
 
 		if (cls != null) {
 			startActivity(cls);
@@ -193,10 +192,12 @@
 		// fill suggestion and suggestion2 and hide the other two.
 		binding.titleRightTxt.setText(String.valueOf(items.size()));
 
-		loadImage(binding.suggestion, items, 0);
-		loadImage(binding.suggestion2, items, 1);
-		loadImage(binding.suggestion3, items, 2);
-		loadImage(binding.suggestion4, items, 3);
+		ImageView[] previews = {
+				binding.suggestion, binding.suggestion2, binding.suggestion3, binding.suggestion4
+		};
+		for (int i = 0; i < previews.length; i++) {
+			loadImage(previews[i], items, i);
+		}
 	}
 
 	/**
